A call that comes in while the app is in the background waits in a notification. When the caller gives up, that notification becomes a missed call. Several things go wrong with this:

- The missed call shows the hang-up time, not the time the call came in.
- The caller's next waiting call wipes out the missed call.
- A caller's hang-up can produce a false missed call whenever any notification for that caller is showing.
- A caller who goes offline leaves a live call notification behind.

Missed calls should be kept apart from waiting calls, keep their original time and count repeats per caller. Going offline should also end a waiting call.

Today every notification this listener posts goes under the caller's uid as tag with the fixed id 0, from one helper, `notifyCall`. A waiting call in the background and the missed call it later becomes are therefore the same notification slot. `endWaitingCall` runs on a refuse or hang-up event. It walks `getActiveNotifications()` and looks only at the tag: if any notification tagged with the sender is showing, it posts the missed call over it.

That tag-only test cannot tell a waiting call from a missed call that is already showing. Take caller "u1", who left a missed-call notification an hour ago. Now u1 calls while the app is in the foreground. The call screen opens directly, and u1 hangs up. `endWaitingCall` finds the old missed notification tagged "u1", takes it for a waiting call, and posts a fresh missed call. That is wrong, because this call never waited in a notification.

The shared slot also loses history. If u1 calls again in the background, the new waiting call is posted under ("u1", 0) and replaces the earlier missed call. When that call is given up too, only one missed call remains, and it carries the time of the latest hang-up. The user cannot tell that u1 tried twice, or when the first attempt was.

The offline event "7" is another gap. It only produces a `ContactStatusEvent` for the contacts. A caller whose connection drops may never send "4" or "9". Their waiting call then stays in the shade as a full-screen "type_chat" intent that opens a call screen for someone who is gone.

I want the waiting call and the missed calls of one caller to be separate notifications under the same tag. The waiting call keeps id 0, which is what HomeActivity probably removes today when it takes the call. That still has to be checked: if HomeActivity cancels everything tagged with the uid, it would also clear the missed calls, which is acceptable when the user opens the records anyway. Missed calls get id 1. Both ids become named constants so the two checks and the two posts cannot drift apart.

With two ids, `endWaitingCall` can ask the precise question: is there an active notification with this tag and the waiting id? A small lookup helper, `findActive`, answers it by tag and id. If there is no waiting call, nothing happens. That is exactly the foreground case above, which now produces no missed call.

If there is a waiting call, the method cancels it explicitly. Before, it was simply overwritten, and now it no longer shares a slot with the missed call. It then posts the missed call under id 1 with three extras:
- `setWhen` takes the waiting notification's `getPostTime()`, so the missed call shows when the call came in.
- `setShowWhen(true)` makes that time visible.
- `setNumber` carries a count: the existing missed notification's `number` plus one, or 1 if there is none.

`Notification.number` defaults to 0. I take the larger of it and 1 before adding one, so an older missed notification without a count still reads as at least 2 on the second miss. The count resets on its own, because the missed notification auto-cancels when tapped.

One consequence of two coexisting notifications is easy to miss. Both `PendingIntent`s target HomeActivity, and the request code today is `sender.hashCode()` for both. Extras do not make PendingIntents distinct, and `FLAG_UPDATE_CURRENT` is set. So posting a new waiting call would rewrite the extras behind the still-visible missed call. Tapping "missed call" would then open a "type_chat" call screen. The request code therefore has to depend on the id as well, and `31 * sender.hashCode() + id` does that. Collisions between different senders were already possible with a bare `hashCode()`, and this does not make them worse.

To keep the per-call customisation at the call sites, I turn `notifyCall` into `callNotification`. It creates the channel, resolves the alias, builds the intent and the full-screen flag as before, and returns the builder instead of posting it. `openChat` posts the result under the waiting id. `endWaitingCall` adds its time and count and posts under the missed id.

I considered keeping `notifyCall` and passing the id, time and count as parameters. Waiting calls need none of the latter two, and a builder return keeps each caller's intent readable. The method is private, so no other code depends on its shape.

For the offline event, the branch keeps posting `ContactStatusEvent(sender, "1")` first. It then additionally posts `endWaitingCall` to the main handler, the same way refuse and hang-up do. If u1 had no waiting call, the lookup finds nothing and the offline event behaves exactly as before.

I leave busy ("8") alone. A caller may well be reported busy while their own call is ringing, and ending the call then would be wrong.

The full-screen intent still applies only to "type_chat" intents, so missed calls stay plain notifications. The text resources, the channel and its importance are unchanged. The class comment and the comment on `endWaitingCall` describe the offline case and the separate missed-call notification.

Worked through for u1, with a background call posted at time T:
- Hang-up "4" at T+20s. Today this gives one notification ("u1", 0) that says missed, shows T+20s and keeps count 0. With the change, ("u1", 0) is cancelled and ("u1", 1) shows missed with time T and number 1.
- A second background call from u1 arrives before the first missed call is opened. Today it replaces the missed call. With the change, ("u1", 0) and ("u1", 1) coexist with their own intents, and giving up makes ("u1", 1) number 2 with that call's post time.
- u1 drops offline while calling. Today the call stays ringing in the shade. With the change it becomes a missed call.

A test built on the existing listener setup should pin down four things:
- A hang-up with only a missed notification active posts nothing new.
- Two given-up calls leave a single missed notification with number 2 and the second call's post time.
- An offline event converts a waiting call.
- The waiting and missed notifications resolve to different PendingIntents.

@@ -27,7 +27,9 @@
  * switch) goes to HomeActivity as a "type_chat" intent, which opens the call screen. While the app may
  * not start screens from the background, the intent waits in a notification tagged with the caller's
  * uid (HomeActivity removes it), which turns into a missed call ("type_chat_end") when the caller gives
- * up ("4" or "9"). A friend's presence ("10" online, "7" offline, "8" busy) becomes a
+ * up ("4" or "9") or goes offline ("7"). The missed call is a notification of its own under the same
+ * tag, so it survives the caller's next waiting call, shows when the call came in and counts the
+ * caller's missed calls until it is opened. A friend's presence ("10" online, "7" offline, "8" busy) becomes a
  * ContactStatusEvent for the contacts, and the server's call limits (40002, 40003) an EventBusEvent 13
  * for the call screen.
  */
@@ -35,6 +37,12 @@
     private static final String TAG = "IncomingCallListener";
 
     private static final String CHANNEL_ID = "incoming_call";
+
+    /** Notification id, under the caller's uid as tag, of a call waiting to be answered. */
+    private static final int WAITING_CALL_ID = 0;
+
+    /** Notification id, under the caller's uid as tag, of the caller's missed calls. */
+    private static final int MISSED_CALL_ID = 1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,6 +67,7 @@
             EventBus.getDefault().post(new ContactStatusEvent(sender, "0"));
         } else if (WsConstant.WS_EVENT_TYPE_OFFLINE.equals(eventType)) {
             EventBus.getDefault().post(new ContactStatusEvent(sender, "1"));
+            mainHandler.post(() -> endWaitingCall(data, sender));
         } else if (WsConstant.WS_EVENT_TYPE_BUSY.equals(eventType)) {
             EventBus.getDefault().post(new ContactStatusEvent(sender, "2"));
         }
@@ -79,23 +88,41 @@
             context.startActivity(intent);
             return;
         }
-        notifyCall(context, sender, intent, "type_help".equals(chatType)
-            ? R.string.call_type_appeal_incoming : R.string.call_type_help_incoming);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(sender, WAITING_CALL_ID, callNotification(context, sender, WAITING_CALL_ID, intent,
+            "type_help".equals(chatType) ? R.string.call_type_appeal_incoming : R.string.call_type_help_incoming).build());
     }
 
     /**
-     * The caller gave up while its call waited in a notification: the notification turns into a
-     * missed call that opens the call records ("type_chat_end").
+     * The caller gave up or went offline while its call waited in a notification: the waiting call is
+     * removed and the caller's missed-call notification, which opens the call records ("type_chat_end"),
+     * shows the time the call came in and one more missed call. Without a waiting call nothing happens.
      */
     private void endWaitingCall(WsResultData data, String sender) {
         Context context = AppContext.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification waiting : manager.getActiveNotifications()) {
-            if (sender.equals(waiting.getTag())) {
-                notifyCall(context, sender, homeIntent(context, "type_chat_end", data), R.string.call_missed);
-                return;
+        StatusBarNotification waiting = findActive(manager, sender, WAITING_CALL_ID);
+        if (waiting == null) {
+            return;
+        }
+        StatusBarNotification missed = findActive(manager, sender, MISSED_CALL_ID);
+        int missedCount = missed == null ? 1 : Math.max(missed.getNotification().number, 1) + 1;
+        manager.cancel(sender, WAITING_CALL_ID);
+        Notification.Builder builder = callNotification(context, sender, MISSED_CALL_ID,
+            homeIntent(context, "type_chat_end", data), R.string.call_missed)
+            .setWhen(waiting.getPostTime())
+            .setShowWhen(true)
+            .setNumber(missedCount);
+        manager.notify(sender, MISSED_CALL_ID, builder.build());
+    }
+
+    private static StatusBarNotification findActive(NotificationManager manager, String sender, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (sender.equals(active.getTag()) && active.getId() == id) {
+                return active;
             }
         }
+        return null;
     }
 
     private static Intent homeIntent(Context context, String type, WsResultData data) {
@@ -106,12 +133,18 @@
         return intent;
     }
 
-    private static void notifyCall(Context context, String sender, Intent intent, int textId) {
+    /**
+     * A call notification for the caller's uid as tag and the given id, for the caller to post. Its
+     * request code depends on the id too, so the waiting call and the missed calls of one caller keep
+     * their own intents.
+     */
+    private static Notification.Builder callNotification(Context context, String sender, int id, Intent intent,
+        int textId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
             context.getString(R.string.call_notification_channel), NotificationManager.IMPORTANCE_HIGH));
         ContactBaseEntity contact = AppSession.getInstance().getContactRepository().findContact(sender);
-        PendingIntent pending = PendingIntent.getActivity(context, sender.hashCode(), intent,
+        PendingIntent pending = PendingIntent.getActivity(context, 31 * sender.hashCode() + id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.call_answer)
@@ -122,6 +155,6 @@
         if ("type_chat".equals(intent.getStringExtra("type"))) {
             builder.setFullScreenIntent(pending, true);
         }
-        manager.notify(sender, 0, builder.build());
+        return builder;
     }
 }
